While a video is recording, the camera screen behaves as if nothing is going on. With a capture timer set, tapping the capture button to stop a recording starts the 3 or 5 second countdown again, so the user cannot stop when they want. Meanwhile the mode switch, flip, ratio, settings, map and gallery buttons stay live and can change or leave the camera mid-recording. If the camera reports an error, the timer and pause icon can also stay stuck. Stopping should be immediate, and the recording should be protected until it ends.

The capture button goes through the shared `clickListener`. When `count` is 0 it calls `onCameraCaptureClick()` directly. Otherwise it copies `count` into `countdown`, removes any pending `timerRunnable` and posts it again with a 1000 ms delay. That branch does not know whether the camera is already recording. In video mode the same button starts and stops recording: `updateCaptureButton` shows `record_pause` while `isTakingVideo()` is true. So with a timer set, the tap meant to stop the recording is treated like a new capture. It waits for the full countdown, and because the handler callbacks are removed and reposted each time, a second impatient tap pushes the stop back further.

Here is a concrete case. Suppose the user has cycled the timer once, so `changeTimer` left `count` at 3, and a recording is running. Today a tap on stop sets `countdown` to 3 and the recording continues for about 3000 ms. A second tap after two seconds resets `countdown` to 3, and it runs about three more seconds. After the fix the same tap calls `binding.camera.stopVideo()` at once. The recording ends right away, with no countdown and no repost. With `count` at 0 the stop was already immediate, and it still is.

I stop the video with the camera view's own `stopVideo()` rather than routing through `onCameraCaptureClick()`. That method lives in the base class and probably toggles recording in video mode, but calling the view directly makes the intent certain at this spot. I also remove any pending `timerRunnable` in that branch. That way a countdown that was somehow still queued cannot fire a fresh capture just after the stop. The icon and timer then follow the existing callbacks: `onVideoRecordingEnd` calls `stopCounter`, and `onVideoTaken` calls `updateCaptureButton` and refreshes the thumbnail.

The second weakness is the other buttons. `ivSwitch` flips its selected state and calls `switchCameraMode`, which calls `setMode` on the camera. Doing that mid-recording changes the mode under an active video session. `ivFlip` changes the facing, and `tvRatio` goes to `onRatioClick`; both reconfigure the camera while it is writing a file. `ivMap2` and `ivGallery` lead to another screen, and `ivSettings` does in the angular camera. Because the camera view is bound to the activity lifecycle in `initCamera`, leaving the screen pauses it and probably cuts the recording off without warning. None of these paths checks for a recording today.

I could put an `isTakingVideo()` check at the top of each handler. But that spreads the same condition across the switch lambda, `flipCamera`, the ratio and settings branches, both ad flows and the gallery click, and the buttons would still look tappable. I prefer a single helper that enables or disables this whole group of views together and dims them so the state is visible.

The recording callbacks are the natural place to drive it. `onVideoRecordingStart` already updates the icon and starts the counter only once recording has really begun, so it disables the group there. `onVideoRecordingEnd` already stops the counter, so it re-enables the group there. Disabled views receive no clicks, so the existing listeners need no guards of their own.

The helper dims disabled controls to an alpha of 0.4 and restores 1 when they are enabled again. It also hides the more-panel when disabling. In the GPS layout that panel is toggled by `ivSettings`, and once settings is disabled an open panel could not be closed from that button until recording ends. Hiding it on start avoids that stuck state. The items inside the panel (focus, timer, grid, sound) stay enabled. They don't reconfigure the recording in a harmful way, and the timer only matters for the next capture start.

`ivMap2` is hidden in the angular layout, and the GPS layout hides `ivStamp` instead. Calling `setEnabled` and `setAlpha` on a view that is `GONE` has no visible effect, so the helper can treat all six views the same in every layout. When the group is re-enabled, a hidden view stays hidden, because visibility is never touched. I leave `ivStamp` out of the group. It opens an in-screen dialog that only redraws the overlay and does not leave the activity or change camera configuration.

The capture button itself stays enabled, since it is the only way to stop. Its icon already shows pause during recording.

There is one more path where the UI can get stuck. If the camera reports an error in the middle of a recording, the usual end callback probably does not arrive in every case. Today `onCameraError` only calls super, so the timer text would keep counting and the pause icon would stay, and with the new disabling the side buttons would stay dead too.

In `onCameraError` I reset the recording UI, but only when the camera is no longer taking video and `tvTimer` is still visible. `tvTimer` is visible exactly between `startCounter` and `stopCounter`, so that visibility is a reliable sign the screen still believes a recording is running. In that case I call `stopCounter`, then `updateCaptureButton` so the icon falls back to record or photo, and then re-enable the controls. Errors in picture mode or while idle leave `tvTimer` gone, so nothing changes for them. That also avoids calling `counter.stop()` on a counter that was never started.

Some edge cases are worth checking. If a normal end arrives after the error reset has already run, `onVideoRecordingEnd` runs `stopCounter` and re-enables again. Both are idempotent with respect to visibility and the enabled state, so it does no harm. If the user pauses the screen mid-recording by other means, such as the home button, the lifecycle-bound camera closes. The end callback restores the controls as it does today; I am not adding anything there.

A tap on capture in picture mode, or in video mode while idle, is unaffected, because `isTakingVideo()` is false. The timer path, including the "a tap during the countdown starts it again" behaviour, stays exactly as it is. The comments around the capture branch stay accurate. I add a short one explaining that the timer only delays the start of a capture.

A Robolectric test built around `CameraActivity`, like the existing settings test, should pin down a few things. With `count` set to 3 and the camera reporting a recording, a capture click should not post `timerRunnable` and should request a stop. After `onVideoRecordingStart` fires, `ivSwitch`, `ivFlip`, `tvRatio`, `ivSettings`, `ivMap2` and `ivGallery` should report `isEnabled()` false and the more-panel should be gone. After `onVideoRecordingEnd` they should all be enabled again at full alpha. Another case should cover an error while `tvTimer` is visible and no video is being taken: the timer should be hidden and the controls enabled. A final one should check that an error with `tvTimer` hidden leaves everything untouched.

@@ -185,6 +185,23 @@
                 : R.drawable.bt_photo_capture);
     }
 
+    private void setCaptureControlsEnabled(boolean enabled) {
+        // While a video is recording, the controls that would change the mode, facing or ratio,
+        // or leave this screen, are turned off so they cannot cut the recording short. Views that
+        // are GONE in the current layout are left hidden either way.
+        View[] controls = {binding.ivSwitch, binding.ivFlip, binding.tvRatio, binding.ivSettings,
+                binding.ivMap2, binding.ivGallery};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1F : 0.4F);
+        }
+        // The more-panel is closed when recording starts, since the disabled settings button can
+        // no longer toggle it in the GPS camera.
+        if (!enabled) {
+            binding.morePanel.parentPanel.setVisibility(View.GONE);
+        }
+    }
+
     private void flipCamera() {
         // Toggles between the two facings; any facing other than BACK switches to BACK.
         if (binding.camera.getFacing() == Facing.BACK) {
@@ -230,8 +247,13 @@
     private final View.OnClickListener clickListener = view -> {
         int id = view.getId();
         if (id == binding.ivCapture.getId()) {
-            // With no timer set (count 0) the capture runs at once.
-            if (count == 0) {
+            // A tap while a video is recording stops it at once; the timer only delays the start
+            // of a capture, never its end.
+            if (binding.camera.isTakingVideo()) {
+                timerHandler.removeCallbacks(timerRunnable);
+                binding.camera.stopVideo();
+            } else if (count == 0) {
+                // With no timer set (count 0) the capture runs at once.
                 onCameraCaptureClick();
             } else {
                 // Delayed capture: timerRunnable counts down from count once a second, so count 3
@@ -593,6 +615,14 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // An error can end a recording without the usual end callback. The timer text is
+            // visible only between startCounter and stopCounter, so if it is still shown while no
+            // video is being taken, the recording UI is reset here.
+            if (!binding.camera.isTakingVideo() && binding.tvTimer.getVisibility() == View.VISIBLE) {
+                stopCounter();
+                updateCaptureButton();
+                setCaptureControlsEnabled(true);
+            }
         }
 
         @Override
@@ -656,6 +686,8 @@
             // button is tapped.
             updateCaptureButton();
             startCounter();
+            // Mode, facing, ratio and navigation controls stay off until the recording ends.
+            setCaptureControlsEnabled(false);
         }
 
         @Override
@@ -663,6 +695,8 @@
             super.onVideoRecordingEnd();
             // Hides and resets the timer text and stops the counter that startCounter began.
             stopCounter();
+            // Gives back the controls that were turned off when the recording started.
+            setCaptureControlsEnabled(true);
         }
 
         @Override
